The HTTP status of a response reaches IovKernel only when the body happens to parse as a JSON object. A 401 with an empty body, a 502 carrying an HTML page from a proxy, or an error with a binary or content-encoded body goes by without the status handler being told. Those are the very responses where the status is the only useful information. Every response that arrives should have its HTTP status reported exactly once, before any business code. Business code reporting, the parse failure log and the response handed back to the caller should stay as they are.

The call to IovKernel.handleHttpStatusCode sits deep inside the body handling, right after new JSONObject(bodyAfter) succeeds. The status code itself has nothing to do with the body: response.code() is known as soon as chain.proceed returns. Yet it is reported only if the text turns out to be a JSON object.

Several conditions have to hold before that line is reached. The body must not be content-encoded, isPlaintext must accept the buffer, contentLength must not be 0, and the JSONObject constructor must not throw. If any one of these fails, the method returns the response and the status handler never runs. The header comment even records part of this, saying that non-JSON text skips both handlers.

For the business code that gating is right, because code and errorCode live in the JSON. For the status it is backwards. Failures are the responses most likely to come without a JSON object: a gateway answers with an HTML page, an authentication layer answers with nothing at all. I don't know from here what handleHttpStatusCode does with each value, but a handler for status codes presumably wants to hear about 401 and 502.

Take a 502 whose body is <html>502</html>. At present the text passes isPlaintext, its length is not 0, and new JSONObject throws JSONException. The catch logs "parse response body failed" and neither handler runs. With the status reported first, handleHttpStatusCode(502) runs, then the same parse failure is logged, and the business handler is still left alone.

Take a 401 with a Content-Length of 0. At present the contentLength != 0 test is false, so the whole parsing branch is skipped and nothing is reported or logged. Afterwards handleHttpStatusCode(401) runs, the body step yields null, and nothing else happens. A 200 with {"code":7,"errorCode":"E7"} gives the same calls in both versions: the status handler with 200, then the business handler with 7 and "E7".

The smallest option would be to keep the structure and add a status call to each branch that currently misses it: the binary return, the zero length case, the encoded case and the catch. I don't like that. It spreads one rule over four places, and the catch is a trap, since a later change could easily make a response report twice. A single call straight after chain.proceed makes "once per response" true by construction.

Once the status call moves out, the rest of intercept is really two jobs: getting text out of the body without draining it, and looking for business fields in that text. I split them into readTextBody and reportBizStatus. intercept then reads as the order of events: report the status, read the text, report the business code if there is any text. The null result from readTextBody stands for every reason there is nothing to parse, so the binary check returns null where it used to return the response, and the method ends by returning null for the remaining cases.

The order matters and I want it to hold. Today the status handler runs just before the business handler for a JSON object, and that remains so. What shifts is that the status is now reported before the body is read rather than after. If reading the body then fails with an IOException, the exception still travels out of intercept as it would now, but the status has already been delivered. I think that is correct, since the server did answer with that status, and I note it in the Javadoc on intercept so nobody is surprised.

A caller will notice one thing: the status handler is invoked more often. It will also see codes for successful responses with no JSON, such as a 200 for an image or a 204. It already receives 200 for ordinary JSON answers today, so a success code is not a new kind of input. Filtering here to error codes only would put policy into the interceptor that probably belongs to the handler, so I pass everything through. It is still worth checking that the handler copes with being called for downloads.

On counting: BaseIovKernel registers this class with addInterceptor, so it is an application interceptor. OkHttp follows redirects and retries beneath that level, which means it normally sees one final response per call. Intermediate 302 answers therefore do not turn into extra status reports, and "exactly once" holds for what the caller actually receives.

The business side keeps its behaviour. optInt still gives 0 for a missing code and optString still gives an empty string for a missing errorCode, so the business handler still runs on any JSON object. A JSON array or plain text still ends in the catch with the same message. The clone of the buffer also stays, since the caller must be able to read the body after us. The comment about both handlers running on any JSON object becomes misleading, so it now speaks only of the business handler, and the header comment has to state the new rule as well.

I am leaving the body checks alone. Content-encoded bodies are still not parsed, and the text check still decides what counts as binary. Trying to find business codes in more kinds of body would be a separate question; here the point is only that those bodies stop hiding the status.

A test should run the interceptor against canned responses and record the handler calls. The cases I would pin down are an empty 401, an HTML 502, a binary 500 and a gzip-encoded 500, each giving one status call and no business call. A JSON object should give one status call followed by one business call, in that order. One more case should read the body from the returned response and find it complete, and another should make the body source throw, expecting the status call to have happened and the exception to come through.

@@ -1,8 +1,9 @@
 /*
- * Reads each response body without consuming it and reports the HTTP status, plus the JSON "code"
- * and "errorCode" fields, to IovKernel's handlers. Only bodies that are not content-encoded, look
- * like text and do not have zero length are parsed. Non-JSON text skips both handlers and is only
- * logged as a parse failure. The response object itself is always returned unchanged.
+ * Reports the HTTP status of every response to IovKernel, whatever the body holds. The body is then
+ * read without consuming it and, if it is a JSON object, its "code" and "errorCode" fields go to the
+ * business handler. Only bodies that are not content-encoded, look like text and do not have zero
+ * length are parsed. Text that is not a JSON object skips the business handler and is logged as a
+ * parse failure. The response object itself is always returned unchanged.
  */
 package com.welnezo.hino.iov.base.kernel.interceptor;
 
@@ -69,6 +70,11 @@
         }
     }
 
+    /**
+     * Calls the status handler exactly once per response and always before the business handler. The
+     * status is reported even if reading the body then fails; that IOException still reaches the
+     * caller.
+     */
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
@@ -79,6 +85,23 @@
 
         Response response = chain.proceed(mRequest);
 
+        // The status does not depend on the body, so it is reported before the body is looked at. An
+        // empty, binary, encoded or non-JSON body must not hide it.
+        IovKernel.handleHttpStatusCode(response.code());
+
+        String bodyText = readTextBody(response);
+        if (bodyText != null) {
+            reportBizStatus(original, bodyText);
+        }
+
+        return response;
+    }
+
+    /**
+     * Returns the whole body as text and leaves it readable for the caller. Returns null when there
+     * is nothing to parse: the body is content-encoded, looks binary or has an explicit length of 0.
+     */
+    private String readTextBody(Response response) throws IOException {
         ResponseBody responseBody = response.body();
 
         // contentLength is -1 when unknown, so such bodies are still parsed; only an explicit 0 is
@@ -102,29 +125,35 @@
             }
 
             if (!isPlaintext(buffer)) {
-                return response;
+                return null;
             }
             if (contentLength != 0) {
                 // A clone is read so the shared buffer is not drained before the caller reads the
                 // body.
-                String bodyAfter = buffer.clone().readString(charset);
-
-                try {
-                    JSONObject jsonObject = new JSONObject(bodyAfter);
-                    // optInt gives 0 when "code" is missing, and optString gives "" for a missing
-                    // errorCode, so both handlers still run on any JSON object.
-                    int code = jsonObject.optInt(CODE);
-                    IovKernel.handleHttpStatusCode(response.code());
-                    IovKernel.handleBizStatusCode(code, jsonObject.optString("errorCode"));
-
-                    log(original, bodyAfter);
-                } catch (JSONException e) {
-                    LogUtils.d("parse response body failed");
-                }
+                return buffer.clone().readString(charset);
             }
         }
 
-        return response;
+        return null;
+    }
+
+    /**
+     * Passes the JSON "code" and "errorCode" fields to the business handler. Text that is not a JSON
+     * object, such as an HTML error page or a JSON array, has no such fields and is only logged as a
+     * parse failure.
+     */
+    private void reportBizStatus(Request original, String bodyText) {
+        try {
+            JSONObject jsonObject = new JSONObject(bodyText);
+            // optInt gives 0 when "code" is missing, and optString gives "" for a missing
+            // errorCode, so the business handler still runs on any JSON object.
+            int code = jsonObject.optInt(CODE);
+            IovKernel.handleBizStatusCode(code, jsonObject.optString("errorCode"));
+
+            log(original, bodyText);
+        } catch (JSONException e) {
+            LogUtils.d("parse response body failed");
+        }
     }
 
 
